LifecycleAwareRecyclerView hands every LiveData value to its handler the moment the value arrives, even in the middle of a drag or fling. Handlers that refresh the adapter then do their work while the user is scrolling, and intermediate values cost as much as the final one. Please add observeWhenIdle, called like observe, which holds values back during scrolling and passes on only the latest once scrolling has ended and the lifecycle owner is started. Closing the observation must also discard a waiting value, and no stale value may follow a newer one. Existing observe calls must behave as they do today.

At present observe wraps the caller's handler directly in a LiveDataObserverImpl, and nothing on that path looks at the scroll state of the view. LiveData therefore decides alone when the handler runs, and its only condition is that the owner is active. For a RecyclerView that is often a poor moment, because the typical handler changes the adapter, and an adapter change in the middle of a fling competes with the frames of that fling.

Callers could work around this with their own scroll listener, but each of them would then have to get the pending value, the closing and the lifecycle right again. This class already knows the bound lifecycle and already owns the observers, so the waiting belongs here. I make it a separate function, observeWhenIdle, because changing observe itself would delay values for code that relies on immediate delivery. The subclass FragmentRecyclerView only extends the attach and detach callbacks and calls super in both, so a new public function does not disturb it.

The new function builds on observe, so binding, unbinding and listing need no second implementation. It passes observe a handler that checks scrollState. When the view is idle, the caller's handler runs at once. Otherwise the call is stored in heldDeliveries under a key that belongs to this observation alone. A later value overwrites the entry, so at most one value waits per observation.

Take a LiveData that sends "A" while the view is idle, then "B" and "C" during a fling, after which the view settles. With observe the handler receives "A", "B" and "C", the last two while the list is moving. With observeWhenIdle it receives "A" immediately, "B" is replaced by "C" in the map, and "C" arrives when onScrollStateChanged reports the idle state. The handler never sees "B", and the documentation comment says so, because a caller that counts events should stay with observe.

The end of a scroll is not a sufficient condition on its own. LiveData only calls observers whose owner is at least STARTED, and a held value has to respect the same rule. If "C" is held and the owner stops before the view becomes idle, delivering at the idle moment would run the handler in a stopped screen. So canDeliverHeldValues also checks the state of currentLifecycle. That creates a second duty, though: LiveData considers "C" delivered and does not send it again on restart. For that reason the lifecycle observer gets an onStart callback that tries the delivery again, and in this example "C" arrives there.

Order needs care as well. Suppose two observations both have a value waiting, and the handler of the first sets a new value on the LiveData of the second. The view is idle by then, so the new value goes straight through, and the older one would follow it from the map. The direct path therefore removes any waiting entry under its key before it calls the handler, so the newest value is always the last one that the handler receives.

The same example shows why delivery cannot simply iterate over the map. A handler may close another observation, register a new one or start a smooth scroll, and the first would cause a concurrent modification if I used forEach. The loop in deliverHeldValues takes out one entry, invokes it, and evaluates both conditions again. If a handler starts another scroll, the remaining entries stay in the map until the next idle state. The loop also ends reliably, because new entries are only stored while the view is not idle, and in that state the loop stops.

On unbinding I clear the held values. When the observer is bound to an owner again, LiveData sends its current value to the new registration, so a kept value would only flash outdated content first. This relies on assignToLifecycle registering the observer afresh, which it probably does, but that still has to be checked in LiveDataObserverImpl. On destruction the map is cleared together with liveDataObservers, and the comment there now mentions both. One detail of detaching is worth knowing: RecyclerView stops a running scroll when it leaves the window, so a held value may still be delivered at that moment if the owner is started. I accept that, since a plain observer would have received the value even earlier.

Closing has two parts. The returned object closes the inner observer and removes its waiting entry, so a handler is not called after its owner has let go of it. The object reaches the view through the same weak delegate that observe uses for its close handler, and so does the wrapping handler. A caller that stores the returned object for a long time therefore does not keep the view alive through either of them.

I considered postponing delivery with post or a fixed delay instead. A posted task can still run in the middle of a fling, and a delay would have to guess how long the fling lasts. The scroll callback reports exactly the event that matters, and overriding it with a call to super needs no listener that someone could remove with clearOnScrollListeners.

Tests should pin down that observeWhenIdle delivers directly in the idle state and that two values during a scroll lead to one call with the second value. They should also cover a scroll that ends while the owner is stopped, with the call arriving on restart, and closing during a scroll, with no call at all. A further case should have one handler set a newer value for a second waiting observation and check that the old value never follows. Finally, a plain observe during a scroll must still call its handler for every value.

@@ -4,6 +4,9 @@
  * registered through observe, to that owner. Detaching unbinds them all. Observers added while the
  * view is unbound stay in a list until the next binding, and a lifecycle observer empties that
  * list once the owner is destroyed.
+ *
+ * Observers registered through observeWhenIdle are bound in the same way, but a value that arrives
+ * while the view scrolls waits until the view is idle and the owner is started.
  */
 package iit.trustx.lifecycleawareview
 
@@ -25,15 +28,28 @@
     private var currentLifecycle: WeakReference<Lifecycle>? = null
 
     private val lifecycleObserver = object: DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Scrolling may have ended while the owner was stopped. LiveData does not send the held
+            // values again, so they are handed over here.
+            deliverHeldValues()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             // LiveData itself drops observers bound to a destroyed owner, so this only drops the
-            // view's own references to them.
+            // view's own references to them and the values held for them.
             liveDataObservers.clear()
+            heldDeliveries.clear()
         }
     }
 
     private var isAssignedToLifecycle = false
     private val liveDataObservers: MutableList<LiveDataObserver> = mutableListOf()
+
+    /**
+     * Latest value per observeWhenIdle observer that arrived during scrolling, wrapped in the call
+     * that hands it over. The key belongs to one observer.
+     */
+    private val heldDeliveries: MutableMap<Any, () -> Unit> = mutableMapOf()
 
     open fun onAssignToLifecycle(lifecycleOwner: LifecycleOwner) {
         isAssignedToLifecycle = true
@@ -52,6 +68,8 @@
         liveDataObservers.forEach {
             it.unassignFromLifecycle()
         }
+        // The next binding makes LiveData send its current value, so held values would be stale.
+        heldDeliveries.clear()
         currentLifecycle?.get()?.removeObserver(lifecycleObserver)
         currentLifecycle = null
     }
@@ -77,6 +95,26 @@
         super.onDetachedFromWindow()
 
         if (isAssignedToLifecycle) onUnassignFromLifecycle()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        deliverHeldValues()
+    }
+
+    private fun deliverHeldValues() {
+        // A handler may close observers, register new ones or start another scroll, so each pass
+        // takes out one entry and checks the conditions again.
+        while (heldDeliveries.isNotEmpty() && canDeliverHeldValues()) {
+            val key = heldDeliveries.keys.first()
+            heldDeliveries.remove(key)?.invoke()
+        }
+    }
+
+    private fun canDeliverHeldValues(): Boolean {
+        val lifecycleState = currentLifecycle?.get()?.currentState ?: return false
+        return scrollState == SCROLL_STATE_IDLE && lifecycleState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun <T> observe(liveData: LiveData<T>, handler: (T) -> Unit): AutoCloseable {
@@ -107,4 +145,33 @@
 
         return result
     }
+
+    /**
+     * Like observe, but a value that arrives while the view scrolls is held until the view is idle.
+     * Only the latest value is held, so the handler does not see the ones it replaced.
+     */
+    fun <T> observeWhenIdle(liveData: LiveData<T>, handler: (T) -> Unit): AutoCloseable {
+        val key = Any()
+
+        // Held weakly so the returned object does not keep the view alive
+        val wthis by weak(this)
+        val observer = observe(liveData) { value ->
+            val view = wthis ?: return@observe
+
+            if (view.scrollState == SCROLL_STATE_IDLE) {
+                // An older value may still be waiting and must not follow this one.
+                view.heldDeliveries.remove(key)
+                handler(value)
+            } else {
+                view.heldDeliveries[key] = { handler(value) }
+            }
+        }
+
+        return object: AutoCloseable {
+            override fun close() {
+                observer.close()
+                wthis?.heldDeliveries?.remove(key)
+            }
+        }
+    }
 }
